Each block entity type here can only be tied to a single block. Blocks that share one block entity class, such as colour or wood variants of a chest, would each need their own type, registry name and near-identical class. It should be possible to declare one block entity type that is valid for several blocks at once.

Today the private register helper takes exactly one RegistryObject<Block> and passes that one block to BlockEntityType.Builder.m_155273_ inside the deferred supplier. The type that results is valid for that block alone. The builder itself accepts any number of blocks, so the limit comes only from the helper's signature. A second block that wants to reuse, say, AlternateChestBlockBlockEntity has no way to share ALTERNATE_CHEST_BLOCK. It needs a new type and a new entity class whose constructor passes that new type, which is a lot of duplication for what is the same behaviour.

I plan to add a second register overload that takes the supplier followed by a varargs list of block handles. The existing three-argument form stays with the same signature and simply delegates, so every field declaration and every constructor that calls ALTERNATE_CHEST_BLOCK.get() or CRAFTING_LOG_BENCH.get() keeps compiling and keeps getting the same type. I could instead change the one existing helper to varargs, but varargs must come last, which means reordering the arguments at all five call sites for no benefit. Putting the supplier before the blocks in the new overload also keeps the two overloads from clashing. A RegistryObject can never satisfy the BlockEntitySupplier parameter, so each call resolves to exactly one of them. The generic varargs parameter needs @SafeVarargs, which is allowed on a private static method, and the array is only read.

The important constraint stays the same: blocks must not be resolved while the class loads. So every get() call moves inside the lambda, where the blocks are copied into a Block array only when Forge builds the type. I move the existing comment about this into the new method and reword it for several handles. Calling the new overload with no blocks at all would give a type that no block can host. I reject that with an IllegalArgumentException that names the registry name, so it fails at class initialisation and not later in the world. The class header comment, which says each type is bound to one block handle, also needs updating to one or more.

For example, register("crafting_log_bench", MinecraftRecraftedModBlocks.CRAFTING_LOG_BENCH, CraftingLogBenchBlockEntity::new) currently builds a type whose valid blocks are just that bench. After the change it routes through the varargs form with a one-element array and produces the same single-block type. A call such as register("x", SomeEntity::new, A, B) produces one type valid for both A and B. A test should check that the valid-block set matches what was passed and that an empty list throws.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's block entity types, each bound to one block handle from
- * MinecraftRecraftedModBlocks and to a constructor of its block entity class. Each type is built
+ * Declares the mod's block entity types, each bound to one or more block handles from
+ * MinecraftRecraftedModBlocks and to a constructor of its block entity class. Blocks that share a
+ * block entity class can share one type, so they need no copy of that class. Each type is built
  * lazily when Forge fires the block entity registry, which comes after blocks, so the block
  * lookups inside the suppliers find registered blocks.
  */
@@ -35,8 +36,24 @@
 			AlternateChestBlockTier2BlockEntity::new);
 
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() runs only inside the supplier, at registration time. Calling it while the
-		// class loads would fail, because the block handle has no value yet.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		return register(registryname, supplier, block);
+	}
+
+	/**
+	 * Binds one block entity type to several blocks, for blocks that share the same block entity
+	 * class, such as variants of one block. At least one block must be given.
+	 */
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// get() runs only inside the supplier, at registration time. Calling it while the
+		// class loads would fail, because the block handles have no value yet.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
